Tapping a top-selling product can open a dialog that offers its combo list, or one that asks about mixing shops in the cart. Neither reacts to the Back button, so someone who tapped a combo product by accident has to open the list or add the product to the cart to get out.

Back should close both dialogs on both click paths. From the combo dialog it should leave without doing anything else. From the cart question it should count as Cancel. Taps outside a dialog should still not close it, and the buttons should work as before.

Both click paths in this listener can open two kinds of dialog: the combo choice from R.layout.dialog_exit_screen and the cart question from R.layout.dialog_ques_screen. That makes four places, and each of them calls exitDialog.setCancelable(false). With that setting the platform ignores Back and also ignores taps outside the window, so the only way out of any of the four dialogs is one of its buttons.

For the cart question this is only an annoyance, because no_btn is its Cancel button. The combo dialog is worse. Its yes_btn leads to the combo list and its no_btn is "Add into cart", so neither button means "never mind". Somebody who hits a combo row by accident has to leave the screen or put something in the cart, and Back, the usual way to decline on Android, does nothing.

The row listener is attached in SingleProductActivity with classId 1, which selects the else path. Fixing only the classId 0 path would therefore miss rows that are in use. The two paths show the same dialogs and should behave alike, so all four places need the new behaviour.

The simplest idea is to change false to true in the four setCancelable calls. That would enable Back, but it would usually enable closing by an outside touch as well, because a Dialog normally takes that from its theme. I don't want that here. The dialog opens in response to a tap on a list row, and it is only as tall as its content, so much of the list stays around it. The second tap of a quick double tap could land outside the window and close a dialog the user has hardly seen.

So the right combination is setCancelable(true) together with setCanceledOnTouchOutside(false). Back cancels the dialog, and a stray tap leaves it open exactly as today. This also keeps the behaviour change small: the only new way out is a deliberate key press or gesture, and nobody loses a dialog they could rely on before.

What Back means has to differ between the two kinds. For the combo choice it should mean nothing beyond closing, so no cancel listener is needed. It would be a real mistake to treat no_btn as the generic negative button there, because in that dialog it adds the product to the cart. I want a comment at that spot, since the id invites exactly that error.

For the cart question, closing the window alone is not enough. Cancel goes to DismissAndResetClickListener, which receives the holder, and its name says that it resets something besides dismissing the dialog. If Back skipped it, the row could probably be left in a state that Cancel would have cleaned up. Back therefore has to take the same route as the button.

I get that by registering an OnCancelListener that calls btndismiss.performClick(). The alternative is to construct a second DismissAndResetClickListener for the cancel event, but then the classId and holder would be written twice and could drift apart. Pressing the button uses whatever listener it holds at that moment, which is 1 as classId on the first path and 0 on the second. It also doesn't matter that the cancel listener is registered before the click listener is set, because the lookup happens only when Back is pressed.

Order at run time deserves a thought. Dialog.cancel() posts its message to the handler and then dismisses, so performClick() runs when the window is already going away. A view still calls its click listener in that state. DismissAndResetClickListener presumably calls dismiss() on the same dialog, and a second dismiss() on a closed Dialog does nothing. Dismissing through a button does not fire the cancel listener, so Cancel itself won't run twice. What still has to be checked is that the Proceed listener closes the dialog with dismiss() and not with cancel(), because cancel() would now also trigger the reset.

All four places also repeat the same window setup: no title, transparent background, content view, and a layout of MATCH_PARENT by WRAP_CONTENT. The cancel rule is now two calls that have to agree everywhere, and writing them four more times is how one dialog ends up different later. I'd rather put the setup and the rule in one private function, createDialog, which takes the layout id and returns the Dialog. The texts, buttons and listeners stay where they are, because those are what differ between the dialogs.

The setup keeps its meaning when it moves. requestWindowFeature still comes before setContentView, which the platform requires, and setLayout still comes after it. The cancelable flag is set before setLayout in the combo dialogs and after it in the cart questions today; the two calls are independent, so a single order is fine. No new import is needed, since the function uses only the Dialog, Window, ViewGroup and colour classes these places already use.

Take a product with comboStatus 1, tapped by mistake on either path. Today the dialog opens, Back is ignored because the flag is false, and the user has to pick yes_btn or no_btn. With the new code Back cancels the dialog, no click listener runs, and the list is there again with the cart untouched. For the cart question on the else path, Back is likewise ignored today. With the new code it closes the dialog and presses btndismiss, so DismissAndResetClickListener runs with the same holder and classId 0, just as it would after a tap on Cancel.

Two comments have to follow. The one in the first combo block says that Back and outside taps don't close the dialog and that it ends only through its buttons, which becomes half wrong. The remark about calling setLayout after setContentView belongs with that call in createDialog. The header at the top of the file describes what the button listeners receive, so it is the natural place to state what Back does for each dialog, including that outside taps leave both open.

A UI test should pin down each dialog on both paths. For the combo choice, Back closes the dialog and neither the cart nor the combo list is touched. For the cart question, Back leaves the row in the same state as Cancel and adds nothing. In both cases a touch outside the window leaves the dialog showing. One more case is worth having: after the combo dialog is closed with Back, a later tap on the same row opens it again, which shows that backing out leaves nothing behind. The buttons need a check too, mainly that Proceed does not also run the reset.

@@ -6,7 +6,9 @@
  * product gets a choice dialog; an available product is either added directly, sent to addon
  * loading, or held behind a confirmation dialog; an unavailable one shows its message as a toast.
  * The dialogs' button listeners receive classId 1 (5 for the combo button) from the first path and
- * 0 from the second.
+ * 0 from the second. Back closes either dialog: the combo choice then ends without any action,
+ * and the cart question is answered as if Cancel had been pressed. Taps outside a dialog leave it
+ * open.
  */
 package com.valvavia.onlinedelivery.activity.home.mart
 
@@ -53,20 +55,9 @@
                 if (adapter.allProductsArrayList?.get(position)!!
                         .comboStatus == 1
                 ) {
-                    val exitDialog = Dialog(adapter.cont)
-                    exitDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-                    val window = exitDialog.window
-                    window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                    exitDialog.setContentView(R.layout.dialog_exit_screen)
-                    // Because the dialog is not cancelable, Back and taps outside do not close it;
-                    // it ends only through one of the two button listeners.
-                    exitDialog.setCancelable(false)
-                    // Called after setContentView so the dialog spans the full width and is only
-                    // as tall as its content.
-                    exitDialog.window!!.setLayout(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                    )
+                    // Back just closes this dialog. It must not press no_btn, because that button
+                    // is "Add into cart" here and not a Cancel button.
+                    val exitDialog = createDialog(R.layout.dialog_exit_screen)
                     val btndismiss = exitDialog.findViewById<AppCompatTextView>(R.id.no_btn)
                     val btnproceed = exitDialog.findViewById<AppCompatTextView>(R.id.yes_btn)
                     val question1 =
@@ -127,18 +118,14 @@
                                     // to DismissAndResetClickListener and Proceed to
                                     // ClearCartProceedClickListener, both with classId 1 and the
                                     // same holder.
-                                    val exitDialog = Dialog(adapter.cont)
-                                    exitDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-                                    val window = exitDialog.window
-                                    window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                                    exitDialog.setContentView(R.layout.dialog_ques_screen)
-                                    exitDialog.window!!.setLayout(
-                                        ViewGroup.LayoutParams.MATCH_PARENT,
-                                        ViewGroup.LayoutParams.WRAP_CONTENT
-                                    )
-                                    exitDialog.setCancelable(false)
+                                    val exitDialog = createDialog(R.layout.dialog_ques_screen)
                                     val btndismiss =
                                         exitDialog.findViewById<AppCompatTextView>(R.id.no_btn)
+                                    // Back counts as Cancel, so it presses the button and runs
+                                    // the DismissAndResetClickListener that is set on it below.
+                                    exitDialog.setOnCancelListener {
+                                        btndismiss.performClick()
+                                    }
                                     val btnproceed =
                                         exitDialog.findViewById<AppCompatTextView>(R.id.yes_btn)
                                     val question =
@@ -205,16 +192,9 @@
                         if (adapter.allProductsArrayList?.get(position)!!
                                 .comboStatus == 1
                         ) {
-                            val exitDialog = Dialog(adapter.cont)
-                            exitDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-                            val window = exitDialog.window
-                            window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                            exitDialog.setContentView(R.layout.dialog_exit_screen)
-                            exitDialog.setCancelable(false)
-                            exitDialog.window!!.setLayout(
-                                ViewGroup.LayoutParams.MATCH_PARENT,
-                                ViewGroup.LayoutParams.WRAP_CONTENT
-                            )
+                            // As in the first path, Back closes this dialog without pressing
+                            // either button.
+                            val exitDialog = createDialog(R.layout.dialog_exit_screen)
                             val btndismiss = exitDialog.findViewById<AppCompatTextView>(R.id.no_btn)
                             val btnproceed = exitDialog.findViewById<AppCompatTextView>(R.id.yes_btn)
                             val question1 =
@@ -270,18 +250,13 @@
                                         } else {
                                             // Same confirmation dialog as the first path, with its
                                             // Cancel and Proceed listeners built with classId 0.
-                                            val exitDialog = Dialog(adapter.cont)
-                                            exitDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-                                            val window = exitDialog.window
-                                            window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                                            exitDialog.setContentView(R.layout.dialog_ques_screen)
-                                            exitDialog.window!!.setLayout(
-                                                ViewGroup.LayoutParams.MATCH_PARENT,
-                                                ViewGroup.LayoutParams.WRAP_CONTENT
-                                            )
-                                            exitDialog.setCancelable(false)
+                                            val exitDialog = createDialog(R.layout.dialog_ques_screen)
                                             val btndismiss =
                                                 exitDialog.findViewById<AppCompatTextView>(R.id.no_btn)
+                                            // Back counts as Cancel here too.
+                                            exitDialog.setOnCancelListener {
+                                                btndismiss.performClick()
+                                            }
                                             val btnproceed =
                                                 exitDialog.findViewById<AppCompatTextView>(R.id.yes_btn)
                                             val question =
@@ -350,4 +325,27 @@
             }
         }
     }
+
+    /**
+     * Builds a dialog without a title bar, on a transparent window background, with layoutId as
+     * its content. Back cancels it. A tap outside does not, so the second tap of a quick double
+     * tap on the row cannot close a dialog that has only just appeared. The caller sets the texts
+     * and button listeners, and an OnCancelListener when Back has to do more than close.
+     */
+    private fun createDialog(layoutId: Int): Dialog {
+        val dialog = Dialog(adapter.cont)
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        val window = dialog.window
+        window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        dialog.setContentView(layoutId)
+        dialog.setCancelable(true)
+        dialog.setCanceledOnTouchOutside(false)
+        // Called after setContentView so the dialog spans the full width and is only as tall as
+        // its content.
+        dialog.window!!.setLayout(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        return dialog
+    }
 }
